The notification service's two command handlers each carry their own copy of the same plumbing. Both look up the notification manager, both read the tag and ID extras with the same default, both apply the same "empty tag means by ID alone" rule, and both wrap everything in the same catch-and-log block. The comments already warn that the tag rule in one must match the other, which only holds as long as nobody edits just one of them. The rule and the error handling should live in one place, so notify and cancel cannot drift apart. Behaviour for every existing intent must stay exactly as it is.

Today the service routes three actions to two private handlers. `Notifier` handles `ACTION_NOTIFY`, and `Canceller` handles `ACTION_CANCEL` and `ACTION_CANCEL_ALL`. Each handler has a `run()` that opens a try block and fetches `NotificationManager` through `getSystemService(NOTIFICATION_SERVICE)`. Each reads `EXTRA_TAG` with `getStringExtra` and `EXTRA_ID` with `getIntExtra(EXTRA_ID, 0)`. Each branches on `TextUtils.isEmpty(tag)` to choose the tagged or untagged overload, calls `sendPostPendingIntents()` on success, and catches every `Throwable` only to log it under the same literal log tag. Only the middle step differs: a `notify` in one, and a `cancel` or `cancelAll` in the other.

The real weakness is the tag-and-ID rule. A notification posted with a tag can only be removed with that same tag and ID. So the two handlers must agree exactly on how they read the extras and how they treat null versus empty tags. The code knows this. The `Notifier` carries a comment saying its tag rule "must match the Canceller", and both handlers repeat the note that a missing ID reads as 0. That is a consistency requirement enforced by comments. Anyone who changes the default ID or the emptiness test in one handler silently breaks the pairing.

The error handling has the same problem to a smaller degree. The literal log tag appears three times, and the catch-all block and the "send post pending intents only after success" logic appear twice. Neither copy is wrong today, but they are the same decision written twice.

My plan is a small abstract base, `NotifCommandHandler`, extending `CommandHandler`. It owns `run()`: fetch the notification manager, call an abstract `runNotifCommand(NotificationManager)`, send the post pending intents when that returns true, and log any `Throwable`. The same base holds the extras reading, through `getNotifTag()` and `getNotifId()` with the 0 default. It also holds the two operations that depend on the tag rule, `postNotification` and `cancelNotification`. Both take their tag and ID from the same helpers and both apply the same `TextUtils.isEmpty` test, so the pairing becomes structural rather than a matter of comments. The log tag string moves into a private `LOG_TAG` constant with exactly the same value.

The boolean return is there because of `Canceller`'s unknown-action branch. Today that branch logs "unknown action" and returns before `sendPostPendingIntents()`. Under the new shape it logs the same message, with the shadowed `CLASSNAME` so the Canceller class name still appears, and returns false. The base then skips the post pending intents. The text "#run() >> unknown action: " stays verbatim, even though the method that logs it is now `runNotifCommand`. Log text is an output someone may grep for, so I leave it as it is. Both the known cancel paths and the notify path return true.

I considered other ways to share the logic. The obvious one would be a static utility taking the intent and manager, or moving the tag rule into `IntentBuilder`. A static helper would still leave two copies of the try/catch and the post-pending-intent logic. The builder only builds the intent and never sees a `NotificationManager`, so putting the rule there makes no sense. Merging both handlers into one class with a switch on the action would also remove the duplication. But it would drag the "unknown action" path into the notify case and blur which handler owns what. The template-method base keeps the two handlers and their responsibilities as they are, and shares only what is truly common.

I have to be careful with names on the base class. `CommandHandler` is defined elsewhere, and I cannot rule out that it already has methods named `getTag`, `getId` or `handle`. So the helpers get deliberately specific names: `getNotifTag`, `getNotifId` and `runNotifCommand`. For the same reason I avoid naming the notify helper `notify`, which would sit awkwardly next to `Object.notify()`. The helpers are `protected`, not `private`. Private members of the base inner class are not inherited, so calling them by simple name from `Canceller` or `Notifier` would not compile.

`onStartCommand` has a smaller copy of the same pattern: two branches that each call `executeCommand(...)` and return `START_NOT_STICKY`. With a common base type, it can pick the handler in an if/else chain and then execute and return once. The null-intent early return and the fall-through to `super.onStartCommand` for any other action stay as they are. The method's doc comment remains accurate. I hold the chosen handler in a `final NotifCommandHandler` local. `executeCommand` already accepts both `Notifier` and `Canceller`, so it accepts their common supertype too, whether its parameter is `CommandHandler` or something broader.

There is one small ordering difference, and it is worth stating honestly. The old `Notifier` read the parcelable notification, tag and ID before calling `getSystemService`. The new code fetches the manager first, in the shared `run()`, and reads the extras inside `runNotifCommand`. None of these calls has side effects that another part of the service observes. A failure in any of them still lands in the same catch block and is only logged. So nothing a caller can see changes. `Canceller` already fetched the manager first, so its order is unchanged.

Take the intent built by `newNotifier(app, n, "tag", 7)`. It carries `EXTRA_TAG` = "tag" and `EXTRA_ID` = 7. Under the present lines, `Notifier.run()` sees a non-empty tag and calls `notify("tag", 7, n)`, then sends the post pending intents. Under the new lines, `postNotification` reads the same two extras, takes the same branch, and calls `notify("tag", 7, n)`. The base then sends the post pending intents because `runNotifCommand` returned true. The matching `newCanceller(app, "tag", 7)` ends in `cancel("tag", 7)` both before and after.

Take `newNotifier(app, n, 8)` next. It delegates with a null tag, so `EXTRA_TAG` holds null and `EXTRA_ID` holds 8. Today `TextUtils.isEmpty(null)` is true and the call is `notify(8, n)`. With the shared helper it is the same call. A `newAllCanceller(app)` intent has neither extra. It reaches `Canceller`, which calls `cancelAll()` and returns true, so post pending intents still go out as before.

Several edge cases stay as they are. A notify intent built without `setNotif` yields a null notification. Whatever the manager does with it, any throw is caught and logged by the shared `run()`, as the old catch did, so the comment about it now points at that shared catch. An intent missing the ID still resolves to 0 on both sides, because both sides now literally call the same `getNotifId()`. Because `onStartCommand` only sends the two cancel actions to `Canceller`, its unknown-action path is defensive. I keep it because it is the one place where the boolean return matters.

The existing test flow should keep passing unchanged. It posts with and without a tag, runs the started service, cancels by tag and ID, and cancels all. What a test should pin down beyond that is the pairing the refactor is meant to protect. A notification posted with tag "tag" and ID 7 must disappear after a cancel with the same tag and ID, and must survive a cancel with only ID 7. A notification posted with a null tag must be removed by an ID-only cancel. It would also be worth checking that a cancel intent's post pending intents are sent, so the boolean plumbing is covered.

@@ -56,90 +56,138 @@
      */
     private static final String EXTRA_ID = CLASSNAME + ".ID";
 
-    /**
-     * Canceller handle {@link NotifService#ACTION_CANCEL} and
-     * {@link NotifService#ACTION_CANCEL_ALL}.
-     */
-    private class Canceller extends CommandHandler {
-
-        /**
-         * Shadows the outer CLASSNAME, so log messages from this handler carry the Canceller class
-         * name.
-         */
-        private final String CLASSNAME = Canceller.class.getName();
-
-        public Canceller(Intent intent, int flags, int startId) {
+    /** Tag for log messages of the handlers of this service. */
+    private static final String LOG_TAG = "WLS::AA65E7A2::12.16.0";
+
+    /**
+     * Base of the handlers of this service. Owns the rule that pairs notify and cancel: both read
+     * tag and ID from the same extras, and both treat a null or empty tag as "by ID alone".
+     */
+    private abstract class NotifCommandHandler extends CommandHandler {
+
+        public NotifCommandHandler(Intent intent, int flags, int startId) {
             super(intent, flags, startId);
+        }
+
+        /**
+         * Does the work of this handler.
+         *
+         * @param notificationManager
+         *            the {@link NotificationManager}.
+         * @return {@code true} to send the post pending intents, {@code false} to skip them.
+         */
+        protected abstract boolean runNotifCommand(NotificationManager notificationManager);
+
+        /**
+         * Returns the tag extra, which is null when none was given.
+         */
+        protected String getNotifTag() {
+            return getIntent().getStringExtra(EXTRA_TAG);
+        }
+
+        /**
+         * Returns the ID extra. A missing ID reads as 0, so notify and cancel without an ID pair
+         * up.
+         */
+        protected int getNotifId() {
+            return getIntent().getIntExtra(EXTRA_ID, 0);
+        }
+
+        /**
+         * Notifies {@code notification} with the tag and ID of the intent.
+         */
+        protected void postNotification(NotificationManager notificationManager, Notification notification) {
+            String tag = getNotifTag();
+            int id = getNotifId();
+            if (TextUtils.isEmpty(tag))
+                notificationManager.notify(id, notification);
+            else
+                notificationManager.notify(tag, id, notification);
+        }
+
+        /**
+         * Cancels the notification with the tag and ID of the intent. A null or empty tag cancels
+         * by ID alone; any other tag cancels only the entry posted with that same tag and ID.
+         */
+        protected void cancelNotification(NotificationManager notificationManager) {
+            String tag = getNotifTag();
+            int id = getNotifId();
+            if (TextUtils.isEmpty(tag))
+                notificationManager.cancel(id);
+            else
+                notificationManager.cancel(tag, id);
         }
 
         @Override
         public void run() {
             try {
                 NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                final String action = getIntent().getAction();
-                if (ACTION_CANCEL.equals(action)) {
-                    String tag = getIntent().getStringExtra(EXTRA_TAG);
-                    // A missing ID reads as 0, so a builder that never set one cancels
-                    // notification 0.
-                    int id = getIntent().getIntExtra(EXTRA_ID, 0);
-                    // A null or empty tag cancels by ID alone; any other tag cancels only the
-                    // entry posted with that same tag and ID.
-                    if (TextUtils.isEmpty(tag))
-                        notificationManager.cancel(id);
-                    else
-                        notificationManager.cancel(tag, id);
-                } else if (ACTION_CANCEL_ALL.equals(action)) {
-                    notificationManager.cancelAll();
-                } else {
-                    // An action this handler does not know is logged and returns before the post
-                    // pending intents are sent.
-                    Log.e("WLS::AA65E7A2::12.16.0", CLASSNAME + "#run() >> unknown action: " + action);
-                    return;
-                }
-                // Runs only after a cancel succeeded; an exception above skips it and ends in the
+                // Runs only after the command succeeded; an exception skips it and ends in the
                 // catch below.
-                sendPostPendingIntents();
+                if (runNotifCommand(notificationManager))
+                    sendPostPendingIntents();
             } catch (Throwable t) {
-                // Catches every Throwable, so a failed cancel is only logged and never reaches the
+                // Catches every Throwable, so a failure is only logged and never reaches the
                 // caller.
-                Log.e("WLS::AA65E7A2::12.16.0", t.getMessage(), t);
+                Log.e(LOG_TAG, t.getMessage(), t);
             }
         }
 
+    }// NotifCommandHandler
+
+    /**
+     * Canceller handle {@link NotifService#ACTION_CANCEL} and
+     * {@link NotifService#ACTION_CANCEL_ALL}.
+     */
+    private class Canceller extends NotifCommandHandler {
+
+        /**
+         * Shadows the outer CLASSNAME, so log messages from this handler carry the Canceller class
+         * name.
+         */
+        private final String CLASSNAME = Canceller.class.getName();
+
+        public Canceller(Intent intent, int flags, int startId) {
+            super(intent, flags, startId);
+        }
+
+        @Override
+        protected boolean runNotifCommand(NotificationManager notificationManager) {
+            final String action = getIntent().getAction();
+            if (ACTION_CANCEL.equals(action)) {
+                // A missing ID reads as 0, so a builder that never set one cancels notification 0.
+                cancelNotification(notificationManager);
+            } else if (ACTION_CANCEL_ALL.equals(action)) {
+                notificationManager.cancelAll();
+            } else {
+                // An action this handler does not know is logged and the post pending intents are
+                // not sent.
+                Log.e(LOG_TAG, CLASSNAME + "#run() >> unknown action: " + action);
+                return false;
+            }
+            return true;
+        }
+
     }// Canceller
 
     /**
      * Does nothing but notify the notification.
      */
-    private class Notifier extends CommandHandler {
+    private class Notifier extends NotifCommandHandler {
 
         public Notifier(Intent intent, int flags, int startId) {
             super(intent, flags, startId);
         }
 
         @Override
-        public void run() {
-            try {
-                // May be null when the intent was built without setNotif; the failure then lands
-                // in the catch below.
-                Notification notification = getIntent().getParcelableExtra(EXTRA_NOTIFICATION);
-                String tag = getIntent().getStringExtra(EXTRA_TAG);
-                // A missing ID reads as 0, the same default the Canceller uses, so notify and
-                // cancel without an ID pair up.
-                int id = getIntent().getIntExtra(EXTRA_ID, 0);
-                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                // The tag rule must match the Canceller: a notification posted with a tag can only
-                // be cancelled with that tag.
-                if (TextUtils.isEmpty(tag))
-                    notificationManager.notify(id, notification);
-                else
-                    notificationManager.notify(tag, id, notification);
-                // Sent only after notify returns without throwing.
-                sendPostPendingIntents();
-            } catch (Throwable t) {
-                // Any failure, including a missing notification, is only logged.
-                Log.e("WLS::AA65E7A2::12.16.0", t.getMessage(), t);
-            }
+        protected boolean runNotifCommand(NotificationManager notificationManager) {
+            // May be null when the intent was built without setNotif; the failure then lands in
+            // the catch of the shared run().
+            Notification notification = getIntent().getParcelableExtra(EXTRA_NOTIFICATION);
+            // Shares the tag rule with the Canceller: a notification posted with a tag can only be
+            // cancelled with that tag.
+            postNotification(notificationManager, notification);
+            return true;
         }
 
     }// Notifier
@@ -256,17 +304,16 @@
             return super.onStartCommand(intent, flags, startId);
 
         final String action = intent.getAction();
-        if (ACTION_NOTIFY.equals(action)) {
-            executeCommand(new Notifier(intent, flags, startId));
-            return START_NOT_STICKY;
-        }
-
-        if (ACTION_CANCEL.equals(action) || ACTION_CANCEL_ALL.equals(action)) {
-            executeCommand(new Canceller(intent, flags, startId));
-            return START_NOT_STICKY;
-        }
-
-        return super.onStartCommand(intent, flags, startId);
+        final NotifCommandHandler handler;
+        if (ACTION_NOTIFY.equals(action))
+            handler = new Notifier(intent, flags, startId);
+        else if (ACTION_CANCEL.equals(action) || ACTION_CANCEL_ALL.equals(action))
+            handler = new Canceller(intent, flags, startId);
+        else
+            return super.onStartCommand(intent, flags, startId);
+
+        executeCommand(handler);
+        return START_NOT_STICKY;
     }
 
 }
